The list tests for the points records and the prizes pour every row's texts into one flat list. A screen that shows an amount, date or shipping state against the wrong record therefore still passes. Each record should be checked as a whole, with its own texts together and another record's texts kept out.

The prize list's paging is only tested when the connection is gone, and even then nothing checks that the prizes already shown survive. A successful pull up for the next page and a pull down for a newly won prize should be covered too. No existing check may be lost.

The two list tests look stricter than they are. The points test waits for 订单返福豆 and then asks whether the texts contain +50, -20 and 福豆抵扣. The prize test does the same with containsAll over six texts. Both read through helpers that call addAll for every row, so by the time an assertion runs, nobody knows which text came from which row.

An example shows the gap. Suppose the points screen binds its amounts one row off and shows 订单返福豆 with -20 and 福豆抵扣 with +50. The flat list is then 订单返福豆, -20, 福豆抵扣, +50. All three contains calls are true and the test passes, although both records are wrong on screen. A recycled or misindexed row is exactly the mistake a list adapter tends to make, so it is the one these tests should catch.

The cause is the shape of the helpers' result rather than the chosen texts, so that is where I start. Both helpers should return a list of rows, each row being the list of its texts. The RecyclerView helper becomes an overload of rows, because the two then do the same job for two kinds of list. With the same swapped screen, the rows are [订单返福豆, -20] and [福豆抵扣, +50], no single row holds 订单返福豆 and +50, and the test fails with the rows printed.

On top of that I want one small question: does a single row carry all of these texts? I prefer that to looking up the first row with a given name and examining it. A points list may well hold two records with the same title, and then the first match need not be the one with +50. Asking whether some row has all the texts stays right in that case. A checking variant prints both the texts sought and the rows, so a failure explains itself.

For the points I check 订单返福豆 with +50 and 福豆抵扣 with -20, and also that neither title appears in a row with the other amount. For the prizes I check 车载吸尘器 together with DR1001, 2024-06-02, 一等奖 and 待发货, and 洗车海绵 together with 已收货. Every text that is required today is still required. The pairing of the prize texts follows the order in which the present assertion names them. It probably matches the server's records, but it should be confirmed on the first run.

The second gap is the paging. The present test grows the server's list by ten copies, stops the server, drags upward and checks for the timeout toast and for isRefreshing being false. Its own description says the list is ready to pull again, yet the mode that permits a pull is never looked at after the failure. Nor are the rows, so a screen that emptied itself on a timeout would pass. I take the rows before the server stops and compare them afterwards, and I also require the mode to be still BOTH.

The working pull up needs the same setup and the same gesture as the failing one. Copying the reflection and the touch loop into more tests would bury what each test is about. So I move growing the list, opening the screen and dragging into helpers. The gesture keeps its numbers: a press at y 4990, ten moves of 40px upward and a release at 4590, on a list laid out at 1080 by 5000. The unchecked cast moves along with the reflection, and the suppression sits only there.

Waiting for mode BOTH alone is enough today, because the test never reads a row. The new tests take the first page as their baseline, so opening the screen also has to wait until at least one prize is listed. Otherwise an empty baseline could slip through and every later comparison would mean little.

Counting rows makes another detail matter. Inside a pull-to-refresh list, the ListView's adapter can also hold header and footer views, such as the loading hints. In a flat list of texts those were harmless, but as rows they would sit between one page and the next. The platform gives such positions a negative view type, so the ListView helper skips them. A null adapter still gives an empty result, and a null row is still ignored.

For the successful pull up I check three things. The list becomes longer, the first page stays unchanged at the top, and the copied prize appears exactly 11 times, as the original plus ten copies. If the server holds two prizes and a page holds ten, the first page has one 车载吸尘器 row and nine copied ones, and the second page brings the other two, which makes 11. A screen that asked for the first page again and appended it would give 18 and fail, while a check for growth alone would let it through.

I do not write the page size into the test. The present description only says that ten more prizes make a second page, and the growth check needs no more than that. The copied row is taken from the end of the first page, so I do not have to know the field names in the server's maps. That does assume the first page ends on a copy, which holds as long as the originals come before the copies.

Pulling down is the other half of mode BOTH, and nothing covers it. Reloading an unchanged first page would prove nothing, so I put a copy of the first prize at the head of the server's list after the screen has loaded. The drag is the same one mirrored: it starts at y 10 and ends at 410. Before it, the first row occurs once; after it, it must occur twice.

The size must also stay that of one page, and the old rows must follow one place further down. With a first page of one 车载吸尘器 row and nine copies, the reload gives two and eight. If the screen appended instead of replacing, the rows would grow to twenty and the size check would catch it. This relies on the server handing out prizes in list order, which is probable but should be checked when the test first runs.

What remains is keeping the descriptions honest. The note at the top says the helpers turn rows into plain strings, which stops being true, and the class description should mention that the prizes come page by page. The names of the existing tests stay as they are. If one of the new cases fails against the app, I would treat that as a finding about the screen first and not loosen the assertion straight away.

@@ -4,7 +4,9 @@
  * activity by class name, and uses walk.await to wait for server data to reach the view tree. It
  * then checks texts, toasts or the intent started next. gift() opens gift 31 and waits until its
  * page is filled, and exchangeOne() builds on it to run one exchange through the address screen.
- * The private helpers turn RecyclerView and ListView rows into plain strings for the assertions.
+ * The private helpers read a RecyclerView or ListView as a list of rows, each row the list of its
+ * own texts, so that an assertion can ask for texts that belong to the same record. Others grow
+ * the prizes to two pages, open their list and drag it up or down.
  */
 package com.evrivel;
 
@@ -36,12 +38,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A gift tapped in the points mall (我的 → 积分商城) opens its page; it is exchanged for at most
  * its stock and the user's points, which it takes; the points (福豆) records and the prizes won
- * are listed from the stand-in server. App classes are reached by name.
+ * are listed from the stand-in server, the prizes page by page. App classes are reached by name.
  */
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -162,9 +168,13 @@
         RecyclerView list = (RecyclerView) walk.find(fudou.getWindow().getDecorView(), "rv_detail");
         // Waits for one known record, then reads the rows again so that both the +50 gain and the
         // -20 deduction come from the same layout.
-        assertTrue(walk.await(() -> texts(list).contains("订单返福豆")));
-        List<String> rows = texts(list);
-        assertTrue(rows.toString(), rows.contains("+50") && rows.contains("-20") && rows.contains("福豆抵扣"));
+        assertTrue(walk.await(() -> hasRow(rows(list), "订单返福豆")));
+        List<List<String>> rows = rows(list);
+        assertRow(rows, "订单返福豆", "+50");
+        assertRow(rows, "福豆抵扣", "-20");
+        // Neither record may show the other one's amount.
+        assertFalse(rows.toString(), hasRow(rows, "订单返福豆", "-20"));
+        assertFalse(rows.toString(), hasRow(rows, "福豆抵扣", "+50"));
     }
 
     @Test
@@ -173,46 +183,115 @@
         Activity rewards = walk.open("com.UserRewardActivity");
         // The reward screen's list is found by type, as the first ListView in the tree.
         ListView list = first(rewards.getWindow().getDecorView());
-        assertTrue(walk.await(() -> rows(list).contains("车载吸尘器")));
-        List<String> rows = rows(list);
-        // The rows must carry the order number, the date, the prize grade and a different shipping
-        // state for each of two prizes.
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("DR1001", "2024-06-02", "一等奖", "待发货", "洗车海绵", "已收货")));
-    }
-
-    /** Ten more prizes make a second page; pulling up for it without a connection ends, ready to pull again. */
-    @Test
+        assertTrue(walk.await(() -> hasRow(rows(list), "车载吸尘器")));
+        List<List<String>> rows = rows(list);
+        // One row must carry the order number, the date, the prize grade and the shipping state of
+        // the first prize; the second prize has a state of its own.
+        assertRow(rows, "车载吸尘器", "DR1001", "2024-06-02", "一等奖", "待发货");
+        assertRow(rows, "洗车海绵", "已收货");
+        // Neither prize may show the other one's state.
+        assertFalse(rows.toString(), hasRow(rows, "车载吸尘器", "已收货"));
+        assertFalse(rows.toString(), hasRow(rows, "洗车海绵", "待发货"));
+    }
+
+    /** Pulling up for the second page without a connection ends, the prizes kept, ready to pull again. */
+    @Test
+    public void aFailedPullUpForMorePrizesEnds() throws Exception {
+        walk.login("zhangwei", "123456");
+        twoPagesOfPrizes();
+        PullToRefreshListView pull = openPrizes();
+        ListView list = first(pull);
+        List<List<String>> shown = rows(list);
+        // With the server stopped, the request for the next page fails.
+        walk.server.stop();
+        // A 400px drag upward from the list's bottom edge, ending at 4990-400=4590.
+        drag(pull, 4990, -40);
+        assertTrue(walk.await(() -> "请求超时,请重试".equals(walk.toast())));
+        // After the timeout toast, the list must have left its refreshing state so that it can be
+        // pulled again.
+        assertFalse(pull.isRefreshing());
+        // Pulling up must still be switched on for that, and the failure must not cost the prizes
+        // already shown.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        assertEquals(shown, rows(list));
+    }
+
+    /** With a connection the second page goes below the first, each prize listed once. */
+    @Test
+    public void aPullUpAddsTheNextPrizesBelowTheFirst() throws Exception {
+        walk.login("zhangwei", "123456");
+        twoPagesOfPrizes();
+        PullToRefreshListView pull = openPrizes();
+        ListView list = first(pull);
+        List<List<String>> firstPage = rows(list);
+        drag(pull, 4990, -40);
+        assertTrue(walk.await(() -> rows(list).size() > firstPage.size()));
+        List<List<String>> all = rows(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // The first page ends on one of the copies, so its last row must occur 11 times in all: the
+        // copied prize and its ten copies. The first page loaded twice would give more.
+        List<String> copied = firstPage.get(firstPage.size() - 1);
+        assertEquals(all.toString(), 11, Collections.frequency(all, copied));
+        assertTrue(walk.await(() -> !pull.isRefreshing()));
+    }
+
+    /** Pulling down loads the first page again, in place of the rows shown before. */
+    @Test
+    public void aPullDownShowsAPrizeWonMeanwhile() throws Exception {
+        walk.login("zhangwei", "123456");
+        List<Map<String, Object>> prizes = twoPagesOfPrizes();
+        PullToRefreshListView pull = openPrizes();
+        ListView list = first(pull);
+        List<List<String>> before = rows(list);
+        List<String> top = before.get(0);
+        assertEquals(before.toString(), 1, Collections.frequency(before, top));
+        // The new prize is a copy of the first one, put ahead of it on the server.
+        prizes.add(0, new HashMap<>(prizes.get(0)));
+        // A 400px drag downward from the list's top edge, ending at 10+400=410.
+        drag(pull, 10, 40);
+        assertTrue(walk.await(() -> Collections.frequency(rows(list), top) == 2));
+        // Still one page long: the new prize moves the others one place down, and the last of them
+        // to the second page.
+        List<List<String>> after = rows(list);
+        assertEquals(after.toString(), before.size(), after.size());
+        assertEquals(before.subList(0, before.size() - 1), after.subList(1, after.size()));
+        assertTrue(walk.await(() -> !pull.isRefreshing()));
+    }
+
+    /** Adds ten more prizes on the server, which make a second page; the server's own list. */
     @SuppressWarnings("unchecked")
-    public void aFailedPullUpForMorePrizesEnds() throws Exception {
-        walk.login("zhangwei", "123456");
-        // rows is a private method of the walk's server, reached by reflection; the test grows the
-        // list it returns so that later prize requests span a second page.
+    private List<Map<String, Object>> twoPagesOfPrizes() throws Exception {
+        // rows is a private method of the walk's server, reached by reflection; growing the list
+        // it returns makes later prize requests span a second page.
         java.lang.reflect.Method rows = walk.server.getClass().getDeclaredMethod("rows", String.class);
         rows.setAccessible(true);
-        List<java.util.Map<String, Object>> prizes = (List<java.util.Map<String, Object>>) rows.invoke(walk.server, "miscDrawRecords");
+        List<Map<String, Object>> prizes = (List<Map<String, Object>>) rows.invoke(walk.server, "miscDrawRecords");
         // Copies the record at index 1, so at least two records must exist; each copy is a
         // separate HashMap.
-        for (int i = 0; i < 10; i++) prizes.add(new java.util.HashMap<>(prizes.get(1)));
+        for (int i = 0; i < 10; i++) prizes.add(new HashMap<>(prizes.get(1)));
+        return prizes;
+    }
+
+    /** Opens the prize list and waits until its first page is shown and can be pulled both ways. */
+    private PullToRefreshListView openPrizes() {
         Activity rewards = walk.open("com.UserRewardActivity");
         PullToRefreshListView pull = AccountWalk.first(rewards.getWindow().getDecorView(), PullToRefreshListView.class);
         // Mode BOTH means pulling up from the end has been switched on, which only happens once
         // the list has loaded.
-        assertTrue(walk.await(() -> pull.getMode() == PullToRefreshBase.Mode.BOTH));
-        // With the server stopped, the request for the next page fails.
-        walk.server.stop();
-        // Without a window pass the list has no size, so it is measured and laid out at 1080x5000
+        assertTrue(walk.await(() -> pull.getMode() == PullToRefreshBase.Mode.BOTH && !rows(first(pull)).isEmpty()));
+        return pull;
+    }
+
+    /** Presses at the height from, moves ten times by step (negative is up) and releases there. */
+    private static void drag(View view, float from, float step) {
+        // Without a window pass the view has no size, so it is measured and laid out at 1080x5000
         // to put the touch points inside it.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 1080, 5000);
-        // Step 0 presses at y=4990; steps 1 to 10 each move 40px up, ending at 4990-400=4590,
-        // which makes a 400px drag upward from the list's bottom edge.
-        for (int step = 0; step <= 10; step++) touch(pull, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 540, 4990 - 40 * step);
-        // Releasing where the drag ended starts the load of the next page.
-        touch(pull, MotionEvent.ACTION_UP, 540, 4590);
-        assertTrue(walk.await(() -> "请求超时,请重试".equals(walk.toast())));
-        // After the timeout toast, the list must have left its refreshing state so that it can be
-        // pulled again.
-        assertFalse(pull.isRefreshing());
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 5000);
+        touch(view, MotionEvent.ACTION_DOWN, 540, from);
+        for (int i = 1; i <= 10; i++) touch(view, MotionEvent.ACTION_MOVE, 540, from + step * i);
+        // Releasing where the drag ended starts the load.
+        touch(view, MotionEvent.ACTION_UP, 540, from + step * 10);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -225,26 +304,42 @@
         AccountWalk.idle();
     }
 
-    private static List<String> texts(RecyclerView list) {
+    private static List<List<String>> rows(RecyclerView list) {
         // RecyclerView creates its row children only during layout, so it is laid out at 480x4000
         // first; only rows that fit in that height are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.addAll(AccountWalk.texts(list.getChildAt(i)));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(new ArrayList<>(AccountWalk.texts(list.getChildAt(i))));
         return out;
     }
 
-    private static List<String> rows(ListView list) {
-        List<String> out = new ArrayList<>();
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A null adapter gives an empty list, and getView with a null convertView builds a fresh
         // row for every item, including rows not on screen.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Headers and footers, such as the loading hints, have a negative type and are no
+            // records.
+            if (adapter.getItemViewType(i) < 0) continue;
             View row = adapter.getView(i, null, list);
-            if (row != null) out.addAll(AccountWalk.texts(row));
+            if (row != null) out.add(new ArrayList<>(AccountWalk.texts(row)));
         }
         return out;
+    }
+
+    /** Whether one single row carries all the texts; texts spread over two rows do not count. */
+    private static boolean hasRow(List<List<String>> rows, String... texts) {
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(texts))) return true;
+        }
+        return false;
+    }
+
+    /** Fails without such a row, printing the texts looked for and the rows there are. */
+    private static void assertRow(List<List<String>> rows, String... texts) {
+        assertTrue("no row with " + Arrays.asList(texts) + " in " + rows, hasRow(rows, texts));
     }
 
     /**
